In the full games list, every tap on a game or on back is acted on at once, however soon it follows the previous one. A quick double tap on a game asks for its details twice, a double tap on back navigates back twice, and hitting a game and back together does both.

Please make the list act on only one such tap at a time. After a game or back tap is accepted, further game and back taps should be ignored for half a second. The first tap must still respond immediately, and the profile and logo actions should stay as they are.

Content hands AllGamesListScreen a set of callbacks. Two of them go through functions of this class: onGameClick forwards the game and its filter together with the model and the activity, and onBackClick calls navigateBack with the controller. Neither lambda keeps any memory of earlier calls, so each report from the list becomes one more action. That is the cause of the problem: nothing between the list and the navigation recognises that two taps belong to the same gesture.

Both actions are meant to take the user away from the list or put something over it, and that usually takes a moment to become visible. During that moment the list can probably still receive touches. A second game tap then asks showGameDetails for the same game again, and a second back tap probably leaves the screen underneath as well. A game tap followed at once by back is just as confusing, because the details are requested while the list is being left.

I want one small gate that both callbacks consult, instead of a separate timer for each. With separate timers, a double tap on a game would be solved, but the mixed case of game and back would still run both actions. The gate remembers when it last let a tap through and refuses any tap that arrives less than 500 milliseconds later. Half a second covers a typical double tap, and it is short enough that a deliberate second choice is hardly ever lost.

The gate belongs in the composition, remembered with the entry as its key. A plain local variable in Content would be recreated on every recomposition and would forget the tap it had just accepted. A property of AllGamesContent would survive recomposition, but it would be shared by every entry this object renders, so a tap in one list could block the first tap in another. The stored time is an ordinary private var and not Compose state, because nothing on screen depends on it and accepting a tap should not cause a recomposition.

Suppose a game is tapped at uptime 1000 and again at 1200. Today both taps reach onGameClick, so the details are requested twice. With the gate, the tap at 1000 passes because nothing has been accepted yet, and the tap at 1200 is refused because 200 is less than 500. If back is then tapped at 1500, the difference from the accepted tap is exactly 500, which is not less than the interval, so back goes through. The refused tap at 1200 does not move the stored time, so someone who taps impatiently is not locked out for longer than the half second.

The time comes from SystemClock.uptimeMillis and not from the wall clock. The wall clock can be set back while the app is running, and the difference would then be negative and taps would be refused until the clock caught up. The last accepted time starts as null, and not as zero, so the first tap passes whatever the clock reads. I expect the callbacks to arrive on the main thread, as Compose click handlers normally do, so the gate needs no locking.

I leave onProfileClick and onLogoClick as direct references to the view model. They involve no function of this class, and a logo may have a reason to count repeated taps, so holding those back here could break something that the view model expects. If they ever need the same protection, the view model is probably the better place for it. The header comment describes how game taps and back are wired, so it has to mention the new pause as well.

The gate receives the current time as an argument, which lets a plain unit test cover it without a device or a delay. Such a test should pin down that the first tap passes, that a tap 499 milliseconds after an accepted one is refused, that one at exactly 500 passes, and that a refused tap does not extend the wait. A Compose test could add that a game tap directly followed by back triggers only the game action.

@@ -2,14 +2,18 @@
  * Renders the full games list for one navigation destination, reading an optional screen state
  * from the back-stack entry's arguments and wiring the list's callbacks to the lobby view model,
  * the hosting activity and the nav controller. Game taps go to showGameDetails with the filter the
- * list reports and no sibling games, and back calls g0 on the controller.
+ * list reports and no sibling games, and back calls g0 on the controller. Game taps and back share
+ * one gate: after either is accepted, both are ignored for a short interval, so that a double tap
+ * navigates only once. The profile and logo callbacks are passed on without it.
  */
 package com.selvetia.casino.feature.lobby.base
 
 import android.app.Activity
 import android.os.Build
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,17 +40,46 @@
             arguments?.getParcelable<Parcelable>("state") as? AllGamesScreenState
         }) ?: AllGamesScreenState(lobbyType)
 
+        // Shared by game taps and back, so that accepting one also holds off the other
+        val tapGate = remember(entry) { TapGate(TAP_INTERVAL_MILLIS) }
+
         AllGamesListScreen(
             state = state,
             modifier = Modifier,
-            onGameClick = { game, filter -> onGameClick(model, activity, game, filter) },
+            onGameClick = { game, filter ->
+                if (tapGate.tryPass(SystemClock.uptimeMillis())) {
+                    onGameClick(model, activity, game, filter)
+                }
+            },
             onProfileClick = model::navigateToProfile,
             onLogoClick = model::onAppLogoClicked,
-            onBackClick = { navigateBack(controller) }
+            onBackClick = {
+                if (tapGate.tryPass(SystemClock.uptimeMillis())) {
+                    navigateBack(controller)
+                }
+            }
         )
     }
 
+    /**
+     * Lets a tap through and refuses those that follow less than [intervalMillis] after it.
+     * A refused tap does not extend the wait.
+     */
+    internal class TapGate(private val intervalMillis: Long) {
+        private var lastPassed: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassed
+            if (last != null && now - last < intervalMillis) return false
+            lastPassed = now
+            return true
+        }
+    }
+
     companion object {
+        // Covers a double tap without swallowing a deliberate second choice
+        private const val TAP_INTERVAL_MILLIS = 500L
+
         private fun onGameClick(
             model: CasinoLobbyViewModel,
             context: Activity,
